The key tests only prove a few presses are ignored. With the lobby screen open, only the script key is tried. With no player on the client, only the script key is tried. After bob logs out of a running game, no key is pressed at all. A binding that wrongly opens its screen over another screen, or without a player, would go unnoticed unless it happened to be script. I want every bloodtower key checked in each of those three situations, with a failure naming the key that misbehaved.

Today the test presses keys through `key(name)`, which runs the `key key.bloodtower.<name>` console line and ticks once, and then compares `screen()` with an expected simple class name. In `keysOpenTheirScreensOnlyInTheWorldWithNoScreenOpen` the "ignored with a screen open" check presses only `script` while the `LobbyScreen` is up. After `close` and a tick it checks that nothing opened. The "no player" check at the end of that test also presses only `script`, after alice logs out. In the game test, bob's logout is followed only by assertions on `ClientGameState`, and the client is then switched to alice. The key handling for a client with no player in a running game is never exercised.

The weakness is coverage, not logic. Each key has its own binding and probably its own handler. A guard that one handler forgets, such as "no screen open" or "player present", only shows up when that particular key is pressed. Take the guide key as an example. If it replaced the open lobby screen with a `GuideScreen`, the present test would still pass, because only script is pressed over the lobby. With the new check, the run stops at the guide press with "guide ignored with a screen open", expecting `LobbyScreen` and finding `GuideScreen`.

I want one list of every binding name these tests press: lobby, script, guide, journal, role, nominate, slayer and grimoire. I also want one helper that presses each key in turn and asserts, after each press, that the screen is still the expected one. Since `key` already ticks once per press, a screen that one key opens shows up at that key's own check. The message is the key name plus a short reason, so a failure names the culprit rather than a later key.

I considered writing three inline loops like the existing one over role, nominate, slayer and grimoire. The same press-and-compare shape would then be repeated three times with three copies of the key list, and a new binding would need adding in several places. A single `KEYS` constant next to `FIVE` and a static helper next to `key` keep it in one place. It is static like the other helpers, so `ClientPayloadTest` or `ClientScreenTest` could use it too, though nothing needs that yet. I leave the existing four-key loop for the no-game case alone. It checks something different: that script, guide and journal do open without a game, while those four do not.

The three call sites are these. With the lobby open, the expected screen is `LobbyScreen`. After alice logs out, it is `none`. After bob logs out of the running game, it is `none`. That last one is the interesting case, because bob's role key opened `RoleRevealScreen` before the logout. Each of these comments has to be updated. The comment after the close talks about "the script press" and becomes plural, and the "no player" comment no longer singles out script. The close check's message changes from "the press made over a screen is dropped" to a plural wording; only the assertion text changes, not the assertion.

There are some edge cases. Pressing lobby while the lobby screen is open might still send an OPEN request, and the screen would stay `LobbyScreen`. This check would not catch that, but it is no worse than before. The later close-and-tick check still confirms that no press made over the screen survives. In the game test, the helper adds eight ticks before `run("client alice", "tick 20")`. The game should still be in the first night then, probably held open by carol's Poisoner prompt as the comment says. So alice's storyteller HUD line and the grimoire key should behave as they do now.

Nothing outside this file changes. `FIVE`, `host`, `fresh`, `screen`, `drawn`, `key`, `hud` and `startGame` keep their names and behaviour. The helpers used from `ClientPayloadTest` and `ClientScreenTest`, namely `new ClientKeysHudTest().fresh()`, `ClientKeysHudTest.host` and `ClientKeysHudTest.startGame("bob")`, are untouched. No new imports are needed, since `List` and `assertEquals` are already imported.

What the tests now pin down: no key replaces a screen that is already open, no key opens anything for a client without a player, and that stays true while a game is running, where some keys would otherwise have something to show. No existing assertion is dropped or loosened. Each of the two old script checks becomes one iteration of a larger loop with the same expected screen.

@@ -44,6 +44,10 @@
      */
     static final List<String> FIVE = List.of("bob", "carol", "dave", "erin", "fred");
     /**
+     * Every key.bloodtower binding name these tests press, in the order pressAllKeys tries them.
+     */
+    static final List<String> KEYS = List.of("lobby", "script", "guide", "journal", "role", "nominate", "slayer", "grimoire");
+    /**
      * Static so that ClientPayloadTest, which runs fresh on a new instance, reaches the same Host.
      */
     static Host host;
@@ -79,6 +83,16 @@
         run("key key.bloodtower." + name, "tick");
     }
 
+    /** Presses every key in KEYS in turn and checks that the open screen is still {@code expected}. */
+    static void pressAllKeys(String expected, String why) {
+        // Each press ticks once, so a screen that one key opened shows at that key's own check,
+        // and the message names the key.
+        for (String k : KEYS) {
+            key(k);
+            assertEquals(expected, screen(), k + " " + why);
+        }
+    }
+
     /** What the HUD layers and the name tags show, as the console's hud verb prints them. */
     static List<String> hud() {
         // Clearing first leaves only the hud verb's lines, and the copy keeps them after later
@@ -105,12 +119,11 @@
         assertEquals("LobbyScreen", screen());
         // A non-null lobby shows that the server answered the key's request.
         assertNotNull(ClientGameState.lobby, "the OPEN action's lobby sync came back");
-        key("script");
-        assertEquals("LobbyScreen", screen(), "ignored with a screen open");
-        // After the close, the script press made over the lobby screen still has not opened
-        // anything on the next tick.
+        pressAllKeys("LobbyScreen", "ignored with a screen open");
+        // After the close, none of the presses made over the lobby screen has opened anything on
+        // the next tick.
         run("close", "tick");
-        assertEquals("none", screen(), "the press made over a screen is dropped, not kept");
+        assertEquals("none", screen(), "the presses made over a screen are dropped, not kept");
 
         // Each pair is a key name and the screen it should open with no game running.
         String[][] opens = {{"script", "ScriptScreen"}, {"guide", "GuideScreen"}, {"journal", "JournalScreen"}};
@@ -125,9 +138,9 @@
             assertEquals("none", screen(), k + " without a game");
         }
         host.logout("alice");
-        // With alice logged out the client has no player, so even the script key does nothing.
-        key("script");
-        assertEquals("none", screen(), "no player");
+        // With alice logged out the client has no player, so no key opens anything, not even
+        // script.
+        pressAllKeys("none", "with no player");
     }
 
     @Test
@@ -201,6 +214,9 @@
         assertNull(ClientGameState.state);
         assertNull(ClientGameState.myRoleId);
         assertNull(ClientGameState.lobby);
+        // The game still runs, but the client has no player, so no key opens a screen, not even
+        // the role key that opened the reveal before the logout.
+        pressAllKeys("none", "after bob's logout");
 
         // Switches the client to alice and ticks 20 times so the state sync reaches her.
         run("client alice", "tick 20");
